The express card conversion always passes on every valid tracking detail, every product link and every quick-app link that the cloud sends. Code that fills a small card and needs only the first few has to cut the lists itself afterwards.

Let whoever creates the converter set an optional maximum for each of these three lists, keeping the first entries in cloud order. Completely empty quick-app links must not use up a place when that list has a maximum. A maximum below one should be rejected on creation. A converter created without maximums must produce exactly what it does today.

The converter is created with no arguments and has no setting of any kind, so each conversion passes on complete lists. In convertResponseInfo the details are converted, filtered with isValid and turned into an array. In convertExtrasInfo the product links only lose their nulls. In convertFaLinkInfo every element of the cloud array is mapped. Nothing bounds the length of any of the three results.

That is fine for a screen that shows the whole parcel history, but awkward for a small card. Such a caller has to shorten two arrays and a list on the finished bean. It also has to know that the list of quick-app links can contain entries with nothing in them, because a null element becomes a FaLinkInfo with four empty strings. The converter still has the cloud objects in hand at that point, so it is the better place to make the choice.

I make the maximums a constructor argument with a default value. The cloud entry point overrides a method of NativeCardDataConverter, so a new parameter there would touch the interface and probably the sibling converters too. The dependency injection code creates the class as ExpressCardDataConverter(), and the factory asks the container for that same type. Because the new argument has a default, both keep compiling and receive a converter without maximums.

The three values go into one small nested class, ListLimits, with a nullable Int per list, where null means no maximum. Three separate Int arguments on the converter would be easy to mix up at the call site. A sentinel such as -1 would also be confusing here, because convertResponseInfo already uses -1 for an unknown status or state. Null says plainly that no maximum was asked for.

For details, the position of the cut matters. It has to come after the isValid filter, otherwise rejected entries would use up places. Take four cloud details of which the second fails isValid. The present lines return the first, third and fourth, and a converter without limits still does. With a details limit of 2 the result is the first and third. Cutting before the filter would have left only the first.

Product links follow the same rule: nulls go first, then the cut. For an array holding null, A, B and C, today's result is A, B, C, and that stays the result when no limit is set. With a productLinks limit of 2 the result is A, B. I add no further check on the content of a product link, since the present code makes none beyond null and this change is not the place to introduce one.

Quick-app links need more care. With a null element followed by one whose packageName is "com.example.app", the present code returns two entries, the first of them completely empty. A plain cut to one entry would then return only the empty one, which is useless to the caller. So when faLinks has a limit, elements with all four fields empty are left out before the cut, and the result is the single "com.example.app" entry. An element with only some fields missing still counts, because I cannot judge here which fields a consumer needs.

Without a faLinks limit I keep those empty entries exactly as they are. Dropping them always would be tidier, but it would change the length of the list and the positions in it for existing callers, and some consumer may rely on that. The null result for a null array also stays in both cases, because the safe calls pass null through to the end of the expression.

I reject limits of zero or less in the init block of ListLimits. The standard take function would accept 0 and would throw for a negative value only when a card is converted, far from the mistake. Requiring at least 1 also guarantees that a limit never empties a list of valid details. That matters because the isValid check on the whole card probably looks at the response, and a limit should not make a good card disappear. The exception is an IllegalArgumentException whose message contains all three values.

The limit keeps the first entries in the order the cloud sends them, and the comments say so. I do not sort by time: DetailInfo carries time as a string, and nothing in these lines fixes its format, so sorting could silently give a wrong order. If the service lists the oldest event first, a limited card would show the oldest events. That order still has to be checked before a screen starts using a details limit.

The cut itself is one private extension on List that returns the same list for null and calls take otherwise. All three places use it, so they cannot drift apart in how they treat null. A limit larger than the list needs no special handling, since take then returns all elements. The check for an empty quick-app link reads the cloud object and tests the same four values that the mapping converts, with faParams compared as its toString text, so "empty" means the same in both places.

Tests should first pin down the default: a converter created without arguments returns every valid detail, all non-null product links, and the empty entry for a null quick-app link. Next come the three limits with the inputs above, especially an invalid detail before the cut and a null quick-app link in first position. A limit above the list size should change nothing for details and product links. Finally, 0 and -1 should each fail when ListLimits is constructed, while 1 is accepted.

@@ -4,6 +4,8 @@
  * the native bean. The nested response goes through convertResponseInfo, which uses
  * convertDetailInfo for each detail and convertExtrasInfo, which in turn uses convertFaLinkInfo.
  * At every step, missing values become empty strings, -1, false or empty arrays.
+ * The details, product links and fa links can each be limited in number through ListLimits; without
+ * limits the lists are converted in full.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.bean.express
 
@@ -18,8 +20,34 @@
 
 /**
  * 物流卡片数据转换类
+ *
+ * @param limits how many entries of each list are passed on; by default there is no limit
  */
-class ExpressCardDataConverter : NativeCardDataConverter, KoinComponent {
+class ExpressCardDataConverter(
+    private val limits: ListLimits = ListLimits()
+) : NativeCardDataConverter, KoinComponent {
+
+    /**
+     * Upper bounds for the lists of one card. Null means no limit. A limited list keeps its first
+     * entries, in the order in which the cloud sends them.
+     *
+     * @property details limit for the tracking details, counted after invalid ones are dropped
+     * @property productLinks limit for the product links, counted after null ones are dropped
+     * @property faLinks limit for the fa links; when it is set, entirely empty links are dropped
+     * before counting
+     * @throws IllegalArgumentException if a limit is less than 1
+     */
+    class ListLimits(
+        val details: Int? = null,
+        val productLinks: Int? = null,
+        val faLinks: Int? = null
+    ) {
+        init {
+            require(listOfNotNull(details, productLinks, faLinks).all { it >= 1 }) {
+                "limits must be at least 1: details=$details, productLinks=$productLinks, faLinks=$faLinks"
+            }
+        }
+    }
 
     /**
      * Returns zero or one item. If parsing yields null, a default-constructed
@@ -56,7 +84,8 @@
     /**
      * Status and state arrive as strings, so a missing or non-numeric value such as "abc" becomes
      * -1. Every detail entry, null ones included, becomes a DetailInfo, and only entries passing
-     * isValid are kept.
+     * isValid are kept. The limit for details is applied last, so that invalid entries do not use
+     * up places.
      */
     internal fun convertResponseInfo(response: ExpressCardCloudData.ResponseInfo?): ExpressNativeCardData.ResponseInfo {
         return ExpressNativeCardData.ResponseInfo(
@@ -64,7 +93,7 @@
                 convertDetailInfo(it)
             }?.filter {
                 it.isValid()
-            }?.toTypedArray() ?: emptyArray(),
+            }?.limitTo(limits.details)?.toTypedArray() ?: emptyArray(),
             status = response?.status?.toIntOrNull() ?: -1,
             msg = response?.msg.orEmpty(),
             state = response?.state?.toIntOrNull() ?: -1,
@@ -85,7 +114,9 @@
                 planTime = extras?.planTime.orEmpty(),
                 viewLink = extras?.viewLink.orEmpty(),
                 logisticsLink = extras?.logisticsLink.orEmpty(),
-                productLinks = extras?.productLinks?.filterNotNull()?.toTypedArray() ?: emptyArray(),
+                productLinks = extras?.productLinks?.filterNotNull()
+                        ?.limitTo(limits.productLinks)
+                        ?.toTypedArray() ?: emptyArray(),
                 openLink = extras?.openLink.orEmpty(),
                 scheduleDeliveryLink = extras?.scheduleDeliveryLink.orEmpty(),
                 expressManMobile = extras?.expressManMobile.orEmpty(),
@@ -97,10 +128,17 @@
 
     /**
      * Returns null for a null array. A null element becomes a FaLinkInfo with all four fields
-     * empty, and faParams is carried as its toString text.
+     * empty, and faParams is carried as its toString text. If fa links are limited, elements that
+     * would end up entirely empty are left out instead, and the first remaining ones are kept.
      */
     internal fun convertFaLinkInfo(faLinks: Array<out ExpressCardCloudData.FaLinkInfo?>?): List<ExpressNativeCardData.FaLinkInfo>? {
-        return faLinks?.map {
+        // Without a limit the result has one entry for each element of the cloud array.
+        val candidates = if (limits.faLinks == null) {
+            faLinks?.toList()
+        } else {
+            faLinks?.filterNot { isEmptyFaLink(it) }
+        }
+        return candidates?.limitTo(limits.faLinks)?.map {
             ExpressNativeCardData.FaLinkInfo(it?.packageName.orEmpty(), it?.serviceName.orEmpty(), it?.moduleName.orEmpty(), it?.faParams?.toString().orEmpty())
         }
     }
@@ -114,6 +152,23 @@
                 state = detail?.state.orEmpty())
     }
 
+    /**
+     * True for a null link and for one whose four fields would all be converted to empty strings.
+     */
+    private fun isEmptyFaLink(faLink: ExpressCardCloudData.FaLinkInfo?): Boolean {
+        return faLink?.packageName.isNullOrEmpty() &&
+                faLink?.serviceName.isNullOrEmpty() &&
+                faLink?.moduleName.isNullOrEmpty() &&
+                faLink?.faParams?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * Keeps the first [limit] entries, or all of them if [limit] is null.
+     */
+    private fun <T> List<T>.limitTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
+    }
+
     companion object {
         private const val TAG = "ExpressCardDataConverter"
     }
